Multi-line text items always left-align their lines: the layout is exactly as wide as the widest line, and every shorter line starts at its left edge. Users who write a centered caption or a right-aligned note have no way to get that. Each text item needs a choice of normal, centered or opposite alignment. It should redraw the item, keep the item's size and position as they are, and carry over when the item is copied. Saved drawings must keep loading exactly as before, so the stored record format must not change.

Today both drawText and measureBounds build a StaticLayout with the same arguments: the text, a TextPaint built from paint2, a width equal to the ceiling of the widest line measured alone, Layout.Alignment.ALIGN_NORMAL, a 0.8 spacing multiplier and no extra spacing. A comment in drawText points out that the arguments are repeated in measureBounds so the drawn and measured sizes agree. The alignment is a literal in both places, so no caller can change it. Because the layout is only as wide as its widest line, ALIGN_NORMAL puts every shorter line flush left, and that is the only look the item can produce.

The layout width already gives alignment something to work with. Take two lines measuring 20.3 and 40.6: the width becomes 41 after the ceil. With ALIGN_NORMAL the short line is drawn from x = 0. With ALIGN_CENTER it would start at about (41 − 20.3) / 2 ≈ 10.35. With ALIGN_OPPOSITE it would start at about 20.7. The long line fills the width in every case. So a per-item alignment gives a visible change with no new geometry. It is simply the argument that is hard-coded today.

My plan is a private alignment field on the item, defaulting to Layout.Alignment.ALIGN_NORMAL, plus a public getter and setter. Everything that exists today starts at the default and draws exactly as before. I use the platform's own Layout.Alignment type instead of a new enum or an int. It is already imported, StaticLayout takes it directly, and it names the three choices users would expect. A separate type would only need a translation step.

Since the argument now has to be the same in two places, I don't want to edit two copies of the StaticLayout call and trust that they stay in step. I'll move the width loop and the construction into one private helper, createLayout(TextPaint), and call it from both drawText and measureBounds. Each caller still prepares its own TextPaint: drawText applies the color and FILL style, measureBounds only sets the size and typeface. So the helper only decides width, alignment and spacing. The comment in drawText that says the arguments are repeated in measureBounds would then be false. I'll reword it to say that both use the same helper, and move the width example from drawText into the helper's doc, since that is where the computation now lives.

drawText also has a bare textPaint.measureText(text) call whose result is thrown away. It sits in the middle of the block I'm replacing and has no effect, so I'll drop it with the rest of that block. Nothing drawn or measured depends on it.

The main question for the setter is whether it has to re-measure. It doesn't. StaticLayout.getWidth() returns the width passed in, which is still ceil of the widest line. The line breaks depend on that width and the paint, not on alignment, so getHeight() stays the same too. measureBounds therefore fills the same rect, (0, 0, 41, height) in the example, for every alignment. The setter only needs refresh(), the way setTypeface does, and it leaves location, center and cached bounds alone. That matches the wanted outcome: the item keeps its size and position and only its lines move. I'll say this in the setter's doc and in the helper's doc so nobody later adds an updateBounds call there.

For null I'll fall back to ALIGN_NORMAL in the setter. A null alignment would probably fail inside the layout at draw time, far from where it was set. Treating it as "no preference" fits the default.

Field initialization order needs a check. The comment in measureBounds says DoodleItem's constructor calls measureBounds before this class's fields are set, so the new field is still null at that moment. The early return on empty text covers that call, because text is null then, and createLayout is only reached after the isEmpty check. The data constructor also calls measureBounds before setText, and that call returns early for the same reason. By the time any real layout is built, the field initializer has run.

The copy constructor has to carry the alignment, or a copied centered caption would come back left-aligned. I'll assign the field straight from textItem.getAlignment(), next to where the text, typeface and typeface data are copied. It need not come before the first measureBounds(textBounds) call there, since the measured bounds are the same for every alignment. Assigning the field directly instead of calling the setter avoids an extra refresh part-way through the constructor, since the constructor already ends with refresh(). The parameter constructor keeps its signature and starts at ALIGN_NORMAL. I won't add an overload: callers set the alignment afterwards if they want one.

The constructor that takes a DoodleItemBaseData stays as it is. The record has no alignment slot, and the task rules out changing the stored format, so a restored item starts at ALIGN_NORMAL. That is the same look every saved drawing has today, so nothing already saved changes. Saving a non-default alignment across a save and reload is a separate piece of work on the record and its converter. I'll note in the class header comment that copies keep the alignment and restored items start at the default, so the gap is stated rather than surprising.

The header comment also says text, size and typeface feed the measurement. That stays true, since alignment doesn't affect it. I'll add that alignment places lines within the layout width without changing the measured bounds. The sentence about drawText and measureBounds each building a fresh TextPaint from paint2 also stays accurate after the helper is introduced.

A test should check that a fresh item reports ALIGN_NORMAL. It should also check that setting ALIGN_CENTER on a two-line item leaves measureBounds' rect identical to the ALIGN_NORMAL rect, that passing null gives ALIGN_NORMAL back, and that a copy made with the copy constructor returns the source's alignment. Existing tests that build items from parameters, restore them from records or copy them through the view model should pass unchanged, because every one of those paths starts at the old alignment.

@@ -4,7 +4,10 @@
  * and typeface all feed that measurement. The parameter and data constructors set text and
  * typeface before setSize, which measures and re-centers. Three constructors build an item from
  * parameters, from a DoodleItemBaseData record, or as a copy of another TextItem. drawText and
- * measureBounds each build a fresh TextPaint from paint2, leaving paint2 unchanged.
+ * measureBounds each build a fresh TextPaint from paint2, leaving paint2 unchanged. Each line is
+ * placed within the layout width by the item's alignment, ALIGN_NORMAL by default; alignment
+ * moves shorter lines but never changes the measured bounds. Copies keep the alignment, while an
+ * item restored from a DoodleItemBaseData record starts at ALIGN_NORMAL.
  */
 package doodle.item;
 
@@ -32,6 +35,8 @@
     private Paint paint2 = new Paint();
     private Typeface typeface;
     private TypefaceData typefaceData;
+    // How each line sits within the layout width; only lines shorter than the widest one move.
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextItem(IDoodle doodle, String text, float size, IDoodleColor color, float x, float y, Typeface typeface, TypefaceData typefaceData) {
         // The starting rotation counters the doodle's rotation; a doodle turned 90 gives an item
@@ -61,17 +66,8 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
-        textPaint.measureText(text);
-        float w = 0;
-        // The layout width is the widest line measured alone. For example, lines measuring 20.3
-        // and 40.6 give a width of 41 after the ceil.
-        for (String s : text.split("\n")) {
-            w = Math.max(w, textPaint.measureText(s));
-        }
-        // A 0.8 line spacing multiplier with no extra spacing. The same arguments appear in
-        // measureBounds, so the drawn and measured sizes match.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, (int) Math.ceil(w),
-            Layout.Alignment.ALIGN_NORMAL, .8f, 0, false);
+        // Built by the same helper as in measureBounds, so the drawn and measured sizes match.
+        StaticLayout textLayout = createLayout(textPaint);
         canvas.save();
         textLayout.draw(canvas);
         canvas.restore();
@@ -89,14 +85,23 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
+        StaticLayout textLayout = createLayout(textPaint);
+        // Bounds start at the item-local origin and cover the layout's full width and height.
+        rect.set(0, 0, textLayout.getWidth(), textLayout.getHeight());
+    }
+
+    /**
+     * Lays the text out as wide as its widest line measured alone, with a 0.8 line spacing
+     * multiplier and no extra spacing. For example, lines measuring 20.3 and 40.6 give a width of
+     * 41 after the ceil. The alignment only decides where shorter lines sit within that width, so
+     * it never changes the layout's width or height.
+     */
+    private StaticLayout createLayout(TextPaint textPaint) {
         float w = 0;
         for (String s : text.split("\n")) {
             w = Math.max(w, textPaint.measureText(s));
         }
-        StaticLayout textLayout = new StaticLayout(text, textPaint, (int) Math.ceil(w),
-            Layout.Alignment.ALIGN_NORMAL, .8f, 0, false);
-        // Bounds start at the item-local origin and cover the layout's full width and height.
-        rect.set(0, 0, textLayout.getWidth(), textLayout.getHeight());
+        return new StaticLayout(text, textPaint, (int) Math.ceil(w), alignment, .8f, 0, false);
     }
 
     @Override
@@ -138,6 +143,20 @@
 
     public void setTypefaceData(TypefaceData typefaceData) {
         this.typefaceData = typefaceData;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines shorter than the widest one sit within the text's width, for example
+     * Layout.Alignment.ALIGN_CENTER to center them. Null means ALIGN_NORMAL. Only refreshes: the
+     * bounds are the same for every alignment, so nothing is re-measured.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        refresh();
     }
 
     /**
@@ -254,6 +273,8 @@
         setText(textItem.getText());
         assignTypeface(textItem.getTypeface());
         setTypefaceData(textItem.getTypefaceData());
+        // Set directly rather than through setAlignment, since the refresh comes at the end.
+        alignment = textItem.getAlignment();
 
         // First measurement with the copied text, filling textBounds and the cached bounds at the
         // copied size and scale.
